Pulling to refresh the safety agreement screen, or getting a signSuccess event, fetches the agreement address again. The picture is then reloaded into the view even when the server returns the same address that is already shown. That picture is requested at its original size, so every refresh can mean another large decode and bitmap for nothing. The screen should only load the picture when the address really changes. A picture that failed to load must still be retried on the next refresh. What is on screen, caching and colour format should stay as they are.

Both request callbacks end the same way when data arrives. They store the string in securityUrl and call setLayout(securityUrl). setLayout checks only that securityUrl is not empty. It then builds a fresh RequestOptions with DiskCacheStrategy.ALL, PREFER_RGB_565 and override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL), installs it with setDefaultRequestOptions on the activity's RequestManager, and starts a Glide load into imgIv. Nothing remembers what imgIv already shows. Every pull-to-refresh and every signSuccess event therefore ends in a full Glide request, even though the address is almost always the same one.

The cost comes from the original-size override. An agreement page scanned or rendered at full resolution is likely to be a tall, large bitmap. Even at two bytes per pixel under RGB_565, it can easily be bigger than the slice of the memory cache a single entry may take. When that happens, Glide probably has to decode from the disk cache again on each repeat, which means reading and decoding a large file on a screen the user is only refreshing. Building a new RequestOptions object and replacing the manager's defaults on every call adds a little more churn on top.

The safe shortcut is to skip the load when the address has not changed. With DiskCacheStrategy.ALL the cache is keyed by that address. A second load of the same address could only produce the same cached picture that imgIv already holds, so skipping it changes nothing on screen. This also covers the signSuccess case. If the server answers with a new address after signing, it differs from the stored one and loads normally. If it answers with the same address, today's code would also show the cached image.

I keep a separate field, shownUrl, for the address that is on imgIv or being loaded into it. I do not reuse securityUrl because the callbacks assign securityUrl just before calling setLayout, so it always equals the argument and could not tell me anything. shownUrl is set when a load starts. If it were only set on success, a second refresh arriving while the first load is still running would start a duplicate request for the same picture. A request for a different address replaces the running one, because into(imgIv) cancels the previous request on that view.

Failures need care, or skipping would make a broken picture permanent. If a load fails, for example on a network drop, shownUrl must be forgotten so the next refresh tries again. For that I attach a RequestListener<Drawable>. Its onLoadFailed clears shownUrl, but only when shownUrl still equals the address of that request. That guard matters: a late failure of an old address must not wipe the record of a newer one. Both listener methods return false, so Glide still handles the target as before. onResourceReady has nothing to do. The listener needs imports for Drawable, DataSource, GlideException and RequestListener. The parameter img is never reassigned, so the anonymous class can capture it.

The options themselves become one static final RequestOptions built once, with the same three settings in the same order, so the decoded format and size are unchanged. It is passed to the request with apply instead of setDefaultRequestOptions. This scopes the settings to this load rather than rewriting the manager defaults each time. Since this is probably the only Glide load on this screen, the picture that appears does not change. The old comment on setLayout about setDefaultRequestOptions becomes wrong, so it goes. The remark about RGB_565 moves to the constant.

setLayout now checks its argument rather than the field. At every call site they are equal, so an empty string still loads nothing and imgIv keeps its picture, as the comment there says. I also correct two comments that no longer hold. The class header claims setLayout always loads the address. The securityUrl field comment says setLayout checks that field before use.

Example one: the first load returns data "A". Before, securityUrl becomes "A" and a Glide request for "A" starts. After, shownUrl is "" so the request starts the same way and shownUrl becomes "A". A pull-to-refresh then returns "A" again. Before, a new options object is built, the manager defaults are replaced and another original-size request for "A" is queued. After, img.equals(shownUrl) is true and setLayout returns at once, leaving imgIv untouched.

Example two: after a signSuccess event the server returns "B". "B" differs from "A", so the load starts and shownUrl becomes "B". If that load fails, onLoadFailed sees shownUrl equal to "B" and resets it to "". The next refresh returning "B" then loads it again, exactly as the present code would. Submit still reads securityUrl, which this change leaves alone, so the value passed to the signing screen is unchanged.

A test should pin down five things. Two successive callbacks with the same address issue only one Glide request. A different address issues a new one. After a failed load, the same address is requested again. An empty data string should still leave imgIv as it was. A check on the decoded bitmap config should confirm that RGB_565 and the original size are still used.

@@ -3,23 +3,27 @@
  * initParams picks one of two requests by the stored safe type. Type "3" calls getEmployeeAgree
  * and shows the sign bar and divider; any other type calls getSafePicByPhone with the stored
  * mobile number and hides them. Both callbacks store the returned data string in securityUrl and
- * pass it to setLayout, which loads it into imgIv with Glide. Pull-to-refresh and a signSuccess
- * event rerun the same choice, and the submit button hands securityUrl to AutographAty only once a
- * value has arrived.
+ * pass it to setLayout, which loads it into imgIv with Glide unless that address is already shown
+ * or loading. Pull-to-refresh and a signSuccess event rerun the same choice, and the submit button
+ * hands securityUrl to AutographAty only once a value has arrived.
  */
 package com.selvevan.clientForLease.activity.mine;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.lzy.okgo.callback.StringCallback;
@@ -54,9 +58,22 @@
     SmartRefreshLayout dataSRF;
     /**
      * Image address from the last successful request with non-null data. It stays empty until one
-     * arrives, and both setLayout and the submit button check it before use.
+     * arrives; the submit button checks it before use and setLayout receives it as its argument.
      */
     String securityUrl = "";
+    /**
+     * Address whose picture is on imgIv or being loaded into it. setLayout skips a load for the
+     * same address, and a failed load clears this so the next refresh tries again.
+     */
+    private String shownUrl = "";
+    /**
+     * Glide options for the agreement picture, built once instead of on every load: disk cache
+     * ALL, source size, and 16-bit RGB_565, which takes half the bytes per pixel of ARGB_8888.
+     */
+    private static final RequestOptions SECURITY_IMG_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .format(DecodeFormat.PREFER_RGB_565)
+            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
 
     @Override
     protected int getLayoutId() {
@@ -206,21 +223,37 @@
     }
 
     private void setLayout(String img) {
-        // An empty securityUrl loads nothing, so imgIv keeps whatever it already showed.
-        if (!StringTools.isEmpty(securityUrl)) {
-            // Caches on disk with ALL, keeps the source size, and prefers 16-bit RGB_565, which
-            // takes half the bytes per pixel of ARGB_8888.
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .format(DecodeFormat.PREFER_RGB_565)
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-            // setDefaultRequestOptions sets the defaults of this activity's Glide RequestManager,
-            // not only of this one load.
-            Glide.with(this)
-                    .setDefaultRequestOptions(options)
-                    .load(img)
-                    .into(imgIv);
-        }
+        // An empty address loads nothing, so imgIv keeps whatever it already showed.
+        if (StringTools.isEmpty(img)) {
+            return;
+        }
+        // Refresh and signSuccess usually bring back the address already on screen. The disk cache
+        // is keyed by that address, so loading it again could only decode the same original-size
+        // picture once more; skip it instead.
+        if (img.equals(shownUrl)) {
+            return;
+        }
+        shownUrl = img;
+        Glide.with(this)
+                .load(img)
+                .apply(SECURITY_IMG_OPTIONS)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Forget a failed address so the next refresh loads it again, unless a
+                        // newer address has replaced it meanwhile.
+                        if (img.equals(shownUrl)) {
+                            shownUrl = "";
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imgIv);
     }
 
     /**
